The test for the "don't send" and "later" answers to a crash report gives both answers to one offer, one after the other, which no user can do. Each answer should be checked against its own fresh offer, including that the offer closes, so a fault in either cannot hide.

dontSendRemovesAndLaterKeepsTheReport calls crashed() once, presses BUTTON_NEUTRAL, checks that one report is pending, and then presses BUTTON_NEGATIVE on whatever dialog() returns. No new offer is raised in between, so the second press most likely lands on the dialog the first one has already answered. I expect dialog() hands back the last dialog shown even when it is closed, which is why this works at all. The removal check therefore rests on a sequence a user cannot perform, and nothing checks that either answer closes the offer.

Two faults slip through. If "later" leaves the offer on screen, the present lines still see a pending count of 1, press the negative button and find the directory gone, so the test passes. If "don't send" works only after "later" has run, it passes too. With the new lines, the first fault leaves isShowing true and the wait never meets its condition, which should fail the test. The second leaves crash in place after a lone negative press, so assertFalse(crash.exists()) fails.

I could call start() again between the presses to get a second offer, but pendingReportIsOfferedOncePerLaunch suggests that a second start within one launch offers nothing. Two tests, each with its own crashed(), are simpler, and a failure then names the answer that broke. The shared steps go into a small helper that holds on to the offer, requires it to be showing, presses the button and waits for that same dialog to close. Holding the reference matters, because another dialog appearing later must not be mistaken for the offer.

I wait for the closing instead of asserting it at once because AlertDialog dismisses through a posted message after the click handler. Both existing checks stay. "Later" must also leave the crash directory in place with 1 report pending, and "don't send" must leave 0 pending as well as no directory. Only test code changes.

@@ -24,6 +24,14 @@
         waitFor { dialog()?.title() == str(R.string.report_title_crash) }
     }
 
+    // Answers the open offer and waits until it has closed.
+    private fun answer(button: Int) {
+        val offer = dialog()!!
+        assertTrue(offer.isShowing)
+        offer.press(button)
+        waitFor { !offer.isShowing }
+    }
+
     @Test
     fun pendingReportIsOfferedOncePerLaunch() {
         crashed()
@@ -48,12 +56,19 @@
     }
 
     @Test
-    fun dontSendRemovesAndLaterKeepsTheReport() {
+    fun laterKeepsTheReport() {
         crashed()
-        dialog()!!.press(BUTTON_NEUTRAL)
+        answer(BUTTON_NEUTRAL)
+        assertTrue(crash.exists())
         assertEquals(1, NativeLibrary.reportsPending().size)
-        dialog()!!.press(BUTTON_NEGATIVE)
+    }
+
+    @Test
+    fun dontSendRemovesTheReport() {
+        crashed()
+        answer(BUTTON_NEGATIVE)
         assertFalse(crash.exists())
+        assertEquals(0, NativeLibrary.reportsPending().size)
     }
 
     @Test
